When the platform refuses the GPS request with a SecurityException, the controller logs an error and then behaves as if updates were running. No fix ever arrives, later messages do not cause another request, and the evaluation thread stays alive, so warnings stay dead even after the user grants the permission.

A refused request should be tried again every ten seconds while messages are waiting. After thirty refusals since the latest message, the controller should release the thread and return to idle, keeping its messages, so the next message starts afresh. Messages, fixes and retries must be handled one at a time.

The trouble sits in startLocationUpdates. It creates a LocationForwarder, stores it in locationListener and only then calls requestLocationUpdates inside a try. If that call throws a SecurityException, the catch logs "Failed to request location updates: " plus the exception and the method returns normally. Nothing undoes the assignment, and nothing tells the caller that the request was refused.

The consequences follow from that one leftover field. The request is guarded by a check that locationListener is null, so a second call to startLocationUpdates does nothing. The idle branch of handleUpdate sets state to 2 straight after the start call, whatever happened inside it. In state 2 a new message goes to tracker.processMessage and state is set to 2 again, with no look at whether fixes are coming at all.

The way back to idle does not help either. The teardown that removes the listener and quits locationThread is reached by an update without a message, and that is what LocationForwarder sends when it has a fix. With the request refused there are no fixes, so in practice the controller stays active with an idle thread behind it. A permission granted a minute later changes nothing until something outside resets the fields.

Take a message at second 0 with the permission missing, and suppose the user grants it at second 25. Today there is one request at second 0, it is refused, locationListener is non-null and state becomes 2. Another message at second 40 is processed by the tracker, but no request follows. With retries, requests go out at seconds 0, 10, 20 and 30. The first three are refused and take refusedRequests to 1, 2 and 3; the fourth is accepted, sets the count back to 0, and fixes can flow.

The smallest repair would be to clear locationListener in the catch and stay idle, so that the next message tries again. That is better than today, but the message already held would have to wait for another message to arrive, and a warning about where the user is driving now loses its value quickly. The useful behaviour is to try again without outside help, and the evaluation thread already exists to run such a retry on.

So I split the request into requestUpdates, which both the first attempt and the retries use. On refusal it raises refusedRequests and posts a delayed call to locationThread through a Handler. The delay is RETRY_DELAY_MILLIS, 10000 ms. A request that fails this way is cheap, and ten seconds is short enough that someone returning from the permission dialog soon has working warnings.

Retrying needs an end, otherwise a user who has decided against the permission keeps a thread and a timer for good. I cap it at MAX_REFUSED_REQUESTS, 30. If the permission never comes, requests go out at seconds 0 to 290, and the run at second 300 finds the count at 30, stops everything and sets state to 1. The tracker's messages are not touched, so they are still there when the next message takes the idle path and starts with a fresh count.

A cap alone would be unfair to a message that arrives late in that window. Suppose one comes at second 195: twenty requests have been refused by then, and the message would only get the remaining ten. Therefore the active branch sets refusedRequests to 0 on each new message. In that example thirty further refusals run from second 200 to second 490, and the controller gives up at second 500. When updates are already running, the reset has no effect.

The retry must also notice that updates were stopped meanwhile. GeofenceMonitor does this from outside: it removes the forwarder, sets locationListener to null and sets state to 1. I keep the forwarder in locationListener while a retry is pending, as happens today after a refusal, and hand the same object to the retry. If the field no longer holds that object, the retry returns without doing anything. Comparing identity also covers a stop followed by a quick restart, where a new forwarder has its own retries.

I compare only the listener and not state, because startLocationUpdates is public and could be called without state being 2. The empty-message check comes next: if tracker.messages is empty there is nothing to evaluate, so the retry tears down at once instead of using up its attempts. I do not have the retry call tracker.processMessage(null) to drop expired messages, since there may be no location at all at that point and I would first have to check how the tracker treats that. The cap ends the wait anyway.

Giving up needs the same teardown as the case where all messages have expired, so that block moves into stopLocationUpdates and both places call it. It still removes the listener, clears it, quits the thread and clears that too. On the give-up path the listener was never accepted, and removing such a listener from LocationManager should be harmless. Quitting the thread from a callback running on it is fine as well; the path triggered by a fix already does so, because fixes are delivered on that looper.

Threads deserve care here. Messages come in on the caller's thread, while retries run on locationThread, and both now change refusedRequests and the start and stop fields. Without a lock, a retry could give up just as a message resets the count, leaving that message in an idle controller. I make handleUpdate, startLocationUpdates' retry counterpart and the shared state changes meet on the controller's own monitor by marking handleUpdate and retryRequest synchronized. The visible effect is that a caller may briefly wait for an evaluation in progress. The lock order is always the controller first, then tracker.messages; tracker listeners run under it too, so it should be checked that none of them blocks on another thread that delivers messages.

GeofenceMonitor writes the fields directly and does not take that monitor, so a very small window remains in which it stops updates between the retry's identity check and the request. Closing it would mean changing that class, which I leave alone. Another detail is that postDelayed counts uptime, so the ten seconds and the five-minute total stretch when the device sleeps. That suits this purpose, since nobody is waiting for a warning then.

A test should use a LocationManager double that throws SecurityException a set number of times. Three refusals and then acceptance should give four requests with the same listener, and state 2. Constant refusal should give exactly thirty requests, then state 1, both locationListener and locationThread null, and the messages still held; one more message should then produce a new request. Further cases are a message in mid-wait that restores the full thirty, and locationListener set to null from outside, after which no request may follow. When the first request is accepted, there should be exactly one, with the GPS provider, 1000 and -1f as today.

@@ -3,6 +3,8 @@
  * handleUpdate. While idle, a new message or messages the tracker still holds start GPS updates on
  * a dedicated HandlerThread; while active, messages go to the tracker and fixes trigger
  * re-evaluation, until a fix finds no messages left, which stops updates and returns to idle.
+ * A refused request for GPS updates is retried on the same thread while active; after too many
+ * refusals the controller returns to idle and keeps the messages for the next start.
  */
 package app.wrongway;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.util.Log;
@@ -26,6 +29,17 @@
 	public static final Logger2 LOG = Logger2.instance;
 	public static final String TAG = MessageLocationController.class.getSimpleName();
 
+	/**
+	 * Time between a refused request for location updates and the next try.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 10000;
+	/**
+	 * Number of refusals since the latest message after which no further request is made.
+	 */
+	private static final int MAX_REFUSED_REQUESTS = 30;
+
+	private int refusedRequests;
+
 	public LocationForwarder locationListener;
 	public final LocationManager locationManager;
 	/**
@@ -55,23 +69,78 @@
 		}
 
 		// Only one listener is registered at a time, so repeated calls while updates are running
-		// do nothing here.
+		// or waiting for a retry do nothing here.
 		if (locationListener == null) {
 			locationListener = new LocationForwarder(this);
-
-			try {
-				// Fixes are requested at most every 1000 ms and delivered on locationThread's
-				// looper, so handleUpdate runs on that thread for GPS updates.
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, -1f, locationListener,
-													   locationThread.getLooper());
+			refusedRequests = 0;
+			requestUpdates(locationListener);
+		}
+	}
+
+	private void requestUpdates(final LocationForwarder listener) {
+		try {
+			// Fixes are requested at most every 1000 ms and delivered on locationThread's
+			// looper, so handleUpdate runs on that thread for GPS updates.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, -1f, listener,
+												   locationThread.getLooper());
+			refusedRequests = 0;
+		}
+		catch (SecurityException e) {
+			LOG.logError(TAG, "Failed to request location updates: " + e);
+			refusedRequests++;
+
+			// The permission may be granted later, so try again on the evaluation thread.
+			new Handler(locationThread.getLooper()).postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					retryRequest(listener);
+				}
+			}, RETRY_DELAY_MILLIS);
+		}
+	}
+
+	private synchronized void retryRequest(final LocationForwarder listener) {
+		// Updates were stopped, and maybe started anew, since this retry was scheduled.
+		if (locationListener != listener) {
+			return;
+		}
+
+		boolean isMessagesEmpty;
+		synchronized (tracker.messages) {
+			isMessagesEmpty = tracker.messages.isEmpty();
+		}
+
+		if (isMessagesEmpty || refusedRequests >= MAX_REFUSED_REQUESTS) {
+			if (LOG.level <= Log.INFO) {
+				LOG.logInfo(TAG, "Giving up on refused location updates.");
 			}
-			catch (SecurityException e) {
-				LOG.logError(TAG, "Failed to request location updates: " + e);
-			}
-		}
-	}
-
-	public final void handleUpdate(final ServerMessage serverMessage, final Location location) {
+			stopLocationUpdates();
+
+			state = 1; // STATE_IDLE
+		}
+		else {
+			requestUpdates(listener);
+		}
+	}
+
+	private void stopLocationUpdates() {
+		if (locationListener != null) {
+			locationManager.removeUpdates(locationListener);
+			locationListener = null;
+		}
+
+		if (locationThread != null) {
+			// Clearing both fields lets a later startLocationUpdates create a
+			// fresh thread and listener.
+			locationThread.quit();
+			locationThread = null;
+		}
+	}
+
+	/**
+	 * Messages, fixes and retries arrive on different threads and are handled one at a time.
+	 */
+	public final synchronized void handleUpdate(final ServerMessage serverMessage, final Location location) {
 		switch (state) {
 			case 1: {
 				if (serverMessage != null) {
@@ -79,6 +148,7 @@
 						LOG.logInfo(TAG, "New incoming message. Starting location updates.");
 					}
 					tracker.processMessage(serverMessage);
+					// Active also covers a refused request that waits for its next try.
 					startLocationUpdates();
 
 					state = 2; // STATE_ACTIVE
@@ -106,6 +176,8 @@
 						LOG.logInfo(TAG, "New incoming message");
 					}
 					tracker.processMessage(serverMessage);
+					// Each new message gets the full number of tries if requests are being refused.
+					refusedRequests = 0;
 					state = 2; // STATE_ACTIVE
 				}
 				else {
@@ -122,17 +194,7 @@
 							LOG.logInfo(TAG, "All messages expired. Stopping location updates.");
 						}
 
-						if (locationListener != null) {
-							locationManager.removeUpdates(locationListener);
-							locationListener = null;
-						}
-
-						if (locationThread != null) {
-							// Clearing both fields lets a later startLocationUpdates create a
-							// fresh thread and listener.
-							locationThread.quit();
-							locationThread = null;
-						}
+						stopLocationUpdates();
 
 						state = 1; // STATE_IDLE
 					}
